On the phone number lookup screen, a search can only be started by tapping the find button. After typing a number, the user has to leave the keyboard and reach for that button, because the keyboard's own key does nothing useful here. Please let the keyboard start the lookup: the soft keyboard should offer a search key, and Enter on a physical keyboard should work too, with the same checks as the button. Since searches become easier to repeat, only the answer to the most recent search should be shown, even when an earlier one comes back late.

The input box is set up in initView, and the only thing attached to it there is the text watcher. No editor action is requested and no listener waits for one, so whatever key the keyboard shows in its corner never reaches present(). The comment beside KeyboardUtils.hideSoftInput confirms the assumption: it describes tvFind as the view that was tapped to start the query. For a screen whose main job is to type one number, look it up and invite the worker found, that is an awkward gap.

I want the keyboard to be a second way into the same method, not a second version of the search. present() already empties the old results, hides the keyboard, trims the text and returns on a blank entry before anything is sent. Calling it directly means a search from the keyboard and one from the button cannot drift apart. I could call tvFind.performClick() instead, but that pretends a tap happened and passes through the click handling for no benefit.

For the soft keyboard I set the action to IME_ACTION_SEARCH in code. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION and leave the rest as they are. Doing it next to the listener keeps the requested key and its handler together. One thing still has to be checked: the box is probably single-line in its layout. If it were multi-line, Android would tend to show a line-break key instead of the search key.

A physical Enter key needs separate care. TextView reports it through the same listener, but with the key event attached and without the search action id. If the listener claims the press, it is called again for the release, and a held key repeats the press. So I start a lookup only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none falls through to default handling. Any other action returns false and keeps its platform behaviour.

Making searches easier to start also makes it easier to have two running at once. present() clears list when it starts, but the reply arrives later, and the callback goes straight to testing errorCode without asking whether it still belongs to the current search. The class comment says a successful reply parses its worker into list. Two overlapping searches can therefore clear twice first and then both put in a row, unless OaHttpUtils prevents overlapping posts, which I would have to check.

A simple busy flag is the obvious guard, but it needs a reliable moment to be reset. The callback here implements only onSuccess, so after a network failure the flag might stay set and block every later search. A counter has no such problem. Each call to present() takes the next value of querySerial, the callback remembers its own value, and a reply whose value is no longer current returns at once. Nothing has to be reset, and a search that never gets an answer cannot block the next one.

Take 13800138000 typed into the box, followed by the keyboard's key. Under the present lines no listener is registered for that key, so no lookup starts. Under the new lines the listener receives IME_ACTION_SEARCH, present() raises querySerial from 0 to 1, and the reply is compared as 1 against 1 and handled. If the user searches again before that reply arrives, querySerial becomes 2. The first reply then compares 1 with 2 and is dropped, and only the second can fill the list.

I raise the counter at the very top of present(), before the number is checked. That fits the existing rule in the comment there, that a rejected query still leaves the list empty. It does have a visible effect: if a valid search is pending and the user then searches with a blank or malformed entry, the late reply no longer brings back a result. I think that is right, because the newer search has already emptied the list and an old answer would contradict it. The same holds for searches started with the button, since both go through this method.

Little else has to move. The comment about tvFind becomes untrue once the keyboard can start a query, so I reword it; the call itself stays, because any view in the window should serve for hiding the keyboard. The class comment should name both ways in. The generated view binding calls onClick(View) and onClick(), and TurnkeyAddPlotterActivity opens this screen by its class, so I leave those signatures and the way the screen is opened alone.

A test should pin down that the search action starts exactly one lookup, and that a full Enter press and release also starts one, not two. A held Enter key should not start more. It should also deliver two replies in reverse order and check that only the later search's worker is listed, then repeat that with a blank second search and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Finds a worker by phone number for one engineering project and lets the user invite them or
- * share an invite link. present() validates the trimmed number, posts it with engineeringId, and
+ * share an invite link. The find button and the keyboard's search or Enter key all start present(),
+ * which validates the trimmed number, posts it with engineeringId, and
  * on success parses a single DataBean into list for the adapter; a "000005" code or an empty
  * payload hides the list and shows rlView instead. The item's invite button calls bind(), which
  * posts that worker's uid and, if accepted, hands them on to TurnkeySelectRoleActivity. The text
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,11 @@
      * Read from the intent in initView; onClick() treats -1 as no project.
      */
     private int engineeringId;
+    /**
+     * Number of the latest query. present() raises it on every call, and a reply that carries an
+     * older number is ignored.
+     */
+    private int querySerial;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -127,6 +135,29 @@
         engineeringId = getDataIntent().getEngineeringId();
         //设置输入监听
         etInputBox.addTextChangedListener(textWatcher);
+        // Only the action part of the options is replaced, so any flags set in the layout stay.
+        etInputBox.setImeOptions((etInputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    present();
+                    return true;
+                }
+                // Enter on a physical keyboard is reported for the press, for its repeats while
+                // held, and for the release. Only the first press starts a query, but all of them
+                // are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        present();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addMembersAdapter = new AddMembersAdapter(R.layout.oa_item_find_list, AddMembersAdapter.PHONE_NUMBER_FIND);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -204,11 +235,15 @@
      * 查询手机号
      */
     private void present() {
+        // Taken before validation as well, so even a rejected query outdates the replies still on
+        // their way and they cannot refill the list emptied below.
+        final int serial = ++querySerial;
         // Old results are dropped before validation, so a rejected query still leaves the list
         // empty (the adapter is refreshed to match).
         list.clear();
         addMembersAdapter.notifyDataSetChanged();
-        // hideSoftInput is given tvFind, the view that was tapped to start the query.
+        // The query may come from the find button or from the keyboard; tvFind only tells
+        // hideSoftInput which window the keyboard belongs to.
         KeyboardUtils.hideSoftInput(tvFind);
         String phone = etInputBox.getText().toString().trim();
         // A blank entry ends here quietly, with the list already emptied and no request sent.
@@ -225,6 +260,10 @@
         OaHttpUtils.postJson(this, this, "dengin/worker/queryWorkerByPhone", map, new HttpCallBack() {
             @Override
             public void onSuccess(String errorCode, String message, String hashMap) {
+                // Each successful reply adds a row to list, so only the latest query may go on.
+                if (serial != querySerial) {
+                    return;
+                }
                 //判断数据错误码是否正确
                 if (TextUtils.equals(errorCode, "000000") && !TextUtils.isEmpty(hashMap)) {
                     if (rlvList.getVisibility() == View.GONE) {
